The web view's file chooser leaves things behind. When a page opens a second chooser while the first still waits, the first file input never gets an answer and stays blocked. The same happens when the screen ends with a chooser open. A callback that already has its answer can also be answered again by a later cancel. Capture files pile up in the cache: an empty one when another takes its place, and every taken picture for good.

Each file input should get exactly one answer, without losing files that a caller still delivers, and capture files should not outlive the screen.

The view model holds two pieces of chooser state, `filePathCallback` and `cameraFile`, and both are plain mutable properties today. Assigning either one simply overwrites what was there. The only cleanup is in `resetFileChooser`, which forgets the callback and deletes the camera file if its length is zero, and in `cancelUploadingFile`, which answers the callback with null and then resets. Everything therefore depends on callers reaching one of those two functions at the right moment.

The contract behind the callback is strict. Once an app has accepted a file chooser request, WebView waits for `onReceiveValue`, and the file input does not open another chooser until it gets a value, where null means that nothing was chosen. A second answer to the same request is an error, and WebView throws for it. So every request needs one answer, and plain assignment guarantees neither the minimum nor the maximum.

Take callback A stored in `filePathCallback`, and then callback B stored while A still waits. Under the present lines the property now holds B, and nothing has called A, so A's input stays blocked for the life of the page. Under the new setter, B becomes the pending callback and A then receives null, so the input behind A can be used again while B waits for its files as usual.

The opposite fault is answering twice. Suppose a caller reads A, answers it with one `Uri`, and `cancelUploadingFile` runs before the state is reset. Today `filePathCallback` is still A, so A gets the `Uri` and afterwards null. If the setter answered replaced callbacks without any memory of earlier answers, it would add one more way to hit this. I need to know whether a callback has already had its answer.

That is why I wrap the callback in a small private class, `PendingFileCallback`, instead of only adding a call in the setter. It implements `ValueCallback` itself, passes the first value to the page's callback, and drops any later one. The public type of `filePathCallback` stays `ValueCallback<Array<Uri>>?`, so callers that read and answer it still compile. In the example above, A receives the `Uri`, and the later null stops in the wrapper.

The wrapper brings one visible difference: reading `filePathCallback` no longer returns the same object that was assigned. Code that only calls `onReceiveValue` does not notice. Code that compares identities would, and so would code that answers the raw callback directly and leaves the wrapped one in place, because the wrapper cannot see that answer. Callers probably answer through the view model, but this has to be checked where the chooser is launched.

Assigning the same callback again needs care. Without a guard, storing A twice would treat the first A as replaced and answer it with null, although A is the request that is still open. The setter therefore asks the waiting wrapper whether the new value is the wrapper itself or the callback inside it, and returns early in either case. This also keeps the record of an answer that has already been given.

Assigning null is deliberately different from assigning a new callback. It is tempting to answer with null whenever the state is forgotten, including in `resetFileChooser`. However, a caller may read the callback, reset the chooser and only then deliver the chosen files. If the reset answered first, the wrapper would drop the real files, and the user's choice would be lost without any sign. So null only forgets, as it does today, and `cancelUploadingFile` remains the function that gives up on a request.

The camera file has a similar gap. If `cameraFile` holds an empty first capture file and a second file is assigned, the first one is no longer referenced, and the length check in `resetFileChooser` only ever looks at the second. I move that check into the setter, through `deleteIfEmpty`, so any change of the property removes an empty predecessor. `resetFileChooser` then only has to set `cameraFile` to null, with the same result for an empty file as before. `File` equality compares paths, so assigning the same path again deletes nothing.

Files with content must not go at that point. When a picture of, say, 2 MB has been handed to the page, the reset follows while the page may not have uploaded it yet, and the length check rightly leaves the file alone. The trouble is that nothing deletes it afterwards either. `createImageCaptureFile` makes a new temporary file on each call and keeps no record of it, so every picture stays in `webview_captured_image` until something else clears the cache.

The natural end for these pictures is the end of the view model. `WebViewFragment` obtains it from a `ViewModelProvider` on itself, so it lives as long as that fragment and the page it shows. I keep the created files in `captureFiles` and delete them in `onCleared`. Emptying the whole directory would be shorter, but another web view screen may be open with pictures that its own page still needs. Recording the file at creation also covers one that never reaches `cameraFile`, for example because the camera could not be started.

At present `onCleared` only disposes the subscriptions. It now calls `cancelUploadingFile` first, so a request that is still open gets its null, and one that has been answered but not reset gets nothing more. The capture files are deleted after that. If the process is killed, `onCleared` does not run and the files remain in the cache directory, where the system may reclaim them. I accept that limit, because a sweep by age would need a guess about how long a page needs a picture.

All of this assumes that the chooser state is used on the main thread, which is where WebView delivers its requests and where `onCleared` runs. I therefore use a plain flag in the wrapper and a plain list for the files, without locking. The setter stores the new callback before it answers the old one, so anything that runs during that answer already finds the current request in `filePathCallback`.

Tests should pin down the answers first: storing B over A gives A one null and B nothing, storing A twice gives no answer, and a `Uri` followed by `cancelUploadingFile` reaches A once. Reading A, calling `resetFileChooser` and then answering must still deliver the files. For the captures, replacing an empty file deletes it, a file with content survives the reset, and clearing the view model deletes the files it created but leaves another file in the same directory.

@@ -19,8 +19,8 @@
 import javax.inject.Inject
 
 /**
- * View model of WebViewFragment: the page's current URL, the file chooser's pending callback, and
- * the account, settings and history stores the page's links act on.
+ * View model of WebViewFragment: the page's current URL, the file chooser's pending callback and the
+ * pictures captured for it, and the account, settings and history stores the page's links act on.
  */
 class WebViewViewModel @Inject constructor(
     @ApplicationContext val appContext: Context,
@@ -34,11 +34,37 @@
     private val disposables = CompositeDisposable()
     private val preferences = appContext.getSharedPreferences("web_view", Context.MODE_PRIVATE)
 
+    /** The files made for the camera on this screen, deleted when the screen is gone. */
+    private val captureFiles = mutableListOf<File>()
+
     var webViewUserAgent: String = ""
     var currentUrl: String? = null
         private set
-    var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    private var pendingFileCallback: PendingFileCallback? = null
+
+    /**
+     * The page's file input waiting for its files. The callback read here passes on its first answer only.
+     * A new callback takes the place of one still waiting, which is then answered with nothing. Setting null
+     * only forgets the callback, so a caller that has read it before can still answer it.
+     */
+    var filePathCallback: ValueCallback<Array<Uri>>?
+        get() = pendingFileCallback
+        set(value) {
+            val waiting = pendingFileCallback
+            // The same request set again is still the one waiting.
+            if (waiting != null && waiting.isFor(value)) return
+            pendingFileCallback = value?.let { PendingFileCallback(it) }
+            if (value != null) waiting?.onReceiveValue(null)
+        }
+
+    /** The file the camera writes into. When it changes, the earlier one is deleted if it is still empty. */
     var cameraFile: File? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous != value) deleteIfEmpty(previous)
+        }
 
     // The names FileChooserLauncher uses for the same state.
     val applicationContext: Context get() = appContext
@@ -69,27 +95,46 @@
         currentUrl = url
     }
 
+    /** Forgets the chooser without answering it: the caller has answered it, or is about to. */
     fun resetFileChooser() {
         filePathCallback = null
-        // A capture that wrote nothing leaves an empty file behind.
-        cameraFile?.takeIf { it.length() == 0L }?.delete()
         cameraFile = null
     }
 
-    /** Answers a chooser still waiting with nothing, so the page's file input is released. */
+    /**
+     * Answers a chooser still waiting with nothing, so the page's file input is released. One that has had
+     * its answer gets no second one.
+     */
     fun cancelUploadingFile() {
         filePathCallback?.onReceiveValue(null)
         resetFileChooser()
     }
 
-    /** A new empty file in the cache for the camera to write its picture into. */
+    private fun deleteIfEmpty(file: File) {
+        // A capture that wrote nothing leaves an empty file behind.
+        if (file.length() != 0L) return
+        file.delete()
+        captureFiles.remove(file)
+    }
+
+    private fun deleteCaptureFiles() {
+        captureFiles.forEach { it.delete() }
+        captureFiles.clear()
+    }
+
+    /**
+     * A new empty file in the cache for the camera to write its picture into. The page may read the picture
+     * long after the chooser is answered, so the file is kept until this view model is cleared.
+     */
     fun createImageCaptureFile(): File {
         val dir = File(appContext.cacheDir, "webview_captured_image")
         dir.mkdirs()
-        return File.createTempFile("image_", ".jpg", dir)
+        return File.createTempFile("image_", ".jpg", dir).also { captureFiles.add(it) }
     }
 
     override fun onCleared() {
+        cancelUploadingFile()
+        deleteCaptureFiles()
         disposables.dispose()
     }
 
@@ -142,4 +187,21 @@
             firebaseAnalyticsDispatcher.sendEvent(event)
         }
     }
+
+    /** A page's file callback that is answered once: WebView throws when the same request is answered again. */
+    private class PendingFileCallback(
+        private val target: ValueCallback<Array<Uri>>,
+    ) : ValueCallback<Array<Uri>> {
+        private var answered = false
+
+        /** Whether [callback] stands for the same request: this one, or the page's own behind it. */
+        fun isFor(callback: ValueCallback<Array<Uri>>?): Boolean =
+            callback === this || callback === target
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            if (answered) return
+            answered = true
+            target.onReceiveValue(value)
+        }
+    }
 }
